The ViewModel module registers every screen unconditionally, including the debug screen. It is one fixed value, so an app build that should not offer the debug, live radio, download options or notification options screens still has to load their entries. I'd like whoever sets up Koin to be able to choose which of those four areas are registered, with the live and station ViewModels treated as one. Everything else should always be registered, and code that loads the existing module as it is should keep getting every entry.

Today viewModelModule is a top-level value built straight from one module block, and everything inside that block is registered without condition. DEBUGViewModel sits between NotificationsOptionsViewModel and PlaylistViewModel as an ordinary entry. Whoever loads the module gets all of it, because a value takes no input and nothing in the block asks whether an entry is wanted. That is the whole cause: the choice has nowhere to enter.

The cost is not construction time, since the header says nothing is built at load and each lambda runs only on first request. What matters is what the graph offers. In a build meant to ship without the debug screen, a request for DEBUGViewModel still finds a definition and goes on to resolve its three constructor arguments. A setup that wants its own definition for one of these types also has to deal with a duplicate, and how Koin treats duplicates depends on its version and settings.

I keep viewModelModule as the name for the full set and put the block inside a function, viewModelModuleWith, that takes a set of optional screens. The value then becomes a call to that function with every member of a new enum, OptionalScreen. Its type is still Module, so code that passes it to Koin, probably the application's startup, needs no change. Because the set comes from values(), a screen added to the enum later is included in the full module without anybody remembering to list it.

A single includeDebug flag would be smaller, but the same need is plain for the other self-contained screens, and a row of booleans reads badly at a call site. Splitting the file into several module values is the other obvious route. That would either change what viewModelModule contains, or force it to be composed from parts, which leans on Koin features that differ between releases. Plain if checks around the existing viewModel calls rely only on what the block already does.

There are four optional areas: DOWNLOADS, NOTIFICATIONS, DEBUG and LIVE. LIVE covers both StationViewModel and LiveViewModel, because live playback without its station entry, or the reverse, is probably never a useful build. PlaylistViewModel stays unconditional even though it lies between the optional entries, as do MoreViewModel before them and DiscoverViewModel after them. I have no reason to think the app works without those.

Take a request for DEBUGViewModel. Under the present lines the entry always exists, so its lambda runs and calls get() three times. If the module is built with setOf(OptionalScreen.DOWNLOADS, OptionalScreen.LIVE), the DEBUG check is false, the entry is never registered, and the request fails for want of a definition unless another loaded module supplies one. With that same set, DownloadOptionsViewModel, StationViewModel and LiveViewModel are registered with the same constructor calls as now, and NotificationsOptionsViewModel is absent. Through viewModelModule all five are present, as they are today.

An empty set is a legitimate input and gives just the fixed entries. The function builds a new Module on each call, so loading its result next to viewModelModule would define the shared types twice; the doc comment tells the caller to load one in place of the other. Leaving a screen out also does not hide the navigation that leads to it. A view that still asks for the missing ViewModel will fail at that moment, so a build that drops a screen has to drop its entry points too. Whether any shared view asks for LiveViewModel or StationViewModel still has to be checked before a build leaves out LIVE.

The remark about two constructor parameters sharing a type belongs to the download entry, so it moves inside that condition with its wording intact. The header gains a short paragraph on the optional screens, since it is where a reader learns how the entries are organised. The function states its Module return type explicitly, which needs one extra import from Koin's core package.

A test should pin down both ends. Loading viewModelModule should leave a definition for each of the five optional ViewModels, and loading the module built from an empty set should leave none of them while PlaylistViewModel is still defined. One case per enum member, checking that it brings in its own entries and no other optional ones, would catch a condition attached to the wrong line. For LIVE that case must expect both ViewModels.

@@ -5,6 +5,9 @@
  * parameters, or direct constructor calls whose arguments are each fetched from the graph by type.
  * Nothing is built when the module loads, and each lambda runs only when that ViewModel is first
  * requested for an owner.
+ *
+ * Some screens are optional. viewModelModule registers every entry, and viewModelModuleWith builds
+ * the same module with only the optional screens its caller asks for.
  */
 package au.com.evtebex.koin_modules
 
@@ -37,9 +40,19 @@
 import au.com.evtebex.ui.show.ShowViewModel
 import au.com.evtebex.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val viewModelModule = module {
+/** Every entry in this file, optional screens included. */
+val viewModelModule = viewModelModuleWith(OptionalScreen.values().toSet())
+
+/**
+ * Builds a module with all the fixed entries, plus those of the [screens] given. A ViewModel whose
+ * screen is left out has no definition here, so requesting it fails unless another loaded module
+ * provides one. Each call returns a new module; load it in place of [viewModelModule], not beside
+ * it, because the two define the same types.
+ */
+fun viewModelModuleWith(screens: Set<OptionalScreen>): Module = module {
   // Passing `this` lets the helper resolve its own dependencies from the current scope, and `it`
   // forwards any parameters the caller supplied with parametersOf.
   viewModel { SplashViewModelDefinition(this, it) }
@@ -62,17 +75,40 @@
   viewModel { GenreViewModelDefinition(this, it) }
   viewModel { ShowViewModelDefinition(this, it) }
   viewModel { MoreViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-  // If two constructor parameters share a type, both get() calls return whatever that single
-  // definition yields.
-  viewModel { DownloadOptionsViewModel(get(), get(), get()) }
-  viewModel { NotificationsOptionsViewModel(get(), get(), get()) }
-  viewModel { DEBUGViewModel(get(), get(), get()) }
+  if (OptionalScreen.DOWNLOADS in screens) {
+    // If two constructor parameters share a type, both get() calls return whatever that single
+    // definition yields.
+    viewModel { DownloadOptionsViewModel(get(), get(), get()) }
+  }
+  if (OptionalScreen.NOTIFICATIONS in screens) {
+    viewModel { NotificationsOptionsViewModel(get(), get(), get()) }
+  }
+  if (OptionalScreen.DEBUG in screens) {
+    viewModel { DEBUGViewModel(get(), get(), get()) }
+  }
   viewModel { PlaylistViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-  viewModel { StationViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-  viewModel { LiveViewModel(get(), get(), get(), get(), get()) }
+  if (OptionalScreen.LIVE in screens) {
+    viewModel { StationViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { LiveViewModel(get(), get(), get(), get(), get()) }
+  }
   viewModel { DiscoverViewModel(get(), get()) }
   viewModel { ForceUpdateViewModelDefinition(this, it) }
   viewModel { LandingViewModelDefinition(this, it) }
   viewModel { MusicWelcomeViewModelDefinition(this, it) }
   viewModel { CompactPlayerViewModelDefinition(this, it) }
 }
+
+/** Screens that [viewModelModuleWith] registers only on request. */
+enum class OptionalScreen {
+  /** The download options screen. */
+  DOWNLOADS,
+
+  /** The notification options screen. */
+  NOTIFICATIONS,
+
+  /** The debug screen. */
+  DEBUG,
+
+  /** The live and station ViewModels, which are registered together. */
+  LIVE
+}
